The diagnostic archive loses files that share a file name. Each file is stored under the last part of its path only, so when two queued paths from different directories both end in, say, trace.txt, the first is archived and the second never makes it into the zip. Support then works from an incomplete report without knowing it. Every readable queued file should end up in the archive under its own distinct name. A file whose name does not clash must keep the name it has today, and a path queued more than once must still appear only once.

The zip step takes each queued path, opens it, and builds the `ZipEntry` from whatever follows the last slash. The directory part is thrown away, so nothing in the entry name says where the file came from. That is convenient for whoever opens the archive, but it assumes that all queued file names are different, and nothing in these lines makes sure of that.

When the assumption fails, `putNextEntry` throws a `ZipException`, because `ZipOutputStream` refuses a second entry with a name it has already written. The surrounding error handling probably logs the exception and goes on to the next path, so the report looks finished while one file is missing. With /data/a/trace.txt and /data/b/trace.txt queued in that order, the present lines ask for the entry trace.txt twice. Only the copy from /data/a gets in.

The refusal does have one useful effect today. The comment on `zipFiles` says that nothing clears the list, so a second `generateZipReport` call queues the paths of the first call again. Those repeats are kept out of the archive only because their names collide. If I simply made every name unique, a second report would contain the same file twice under two names. I therefore have to separate two cases that look alike now: the same file queued twice, which should be stored once, and different files with the same name, which should all be stored.

For the first case I build `toZip` as a copy of `zipFiles` that keeps one path per absolute path. Going through `File(it).absolutePath` instead of comparing raw strings also treats /data/a//trace.txt and /data/a/trace.txt as one file, since `File` collapses the doubled slash. I avoid the canonical path because resolving it can throw an `IOException`, and symbolic links are not the problem here. I also leave `zipFiles` itself alone: it is a public property, and clearing it would change what other code can read from it or put into it.

For the second case I give the later file a numbered name, with the number placed before the extension so that the file still opens with the right tool. Storing the directory path in the entry would also separate the files, but it would rename every entry in every report, including those that never clash. With numbering, the example gives trace.txt for the file in /data/a and trace_2.txt for the one in /data/b, and an archive without clashes looks as it does now.

A generated name must not take a name that belongs to another queued file. Suppose the queue holds /data/a/trace.txt, /data/b/trace.txt and /data/c/trace_2.txt. Today the third file is stored as trace_2.txt, and it should stay that way. I therefore collect all plain names beforehand and skip any candidate found among them, so the second file becomes trace_3.txt and the third keeps trace_2.txt. A name without a dot, or with only a leading dot, gets the number at its end.

The moment at which a name is claimed matters too. `FileInputStream` is opened before the entry is created, so a missing file fails before it reaches the naming step. I keep that order and claim the name only after the open succeeds. If /data/a/trace.txt does not exist, /data/b/trace.txt still goes in as trace.txt, exactly as it does at present.

`ANCVReportActivity` constructs a `LogReporter` and calls `generateZipReport()` with no arguments, and neither signature changes. The comment on `zipFiles` should state the new rule, because it is where someone would look to learn what happens to repeated paths. A test should read back the entry names and contents for two files with the same name, for the trace_2.txt case, for a path queued twice, and for a missing file followed by an existing one with the same name.

@@ -115,7 +115,9 @@
 
     /**
      * Nothing clears this list, so a second generateZipReport call also re-adds the paths
-     * collected by the first.
+     * collected by the first. A path that is queued more than once is archived only once, and
+     * different files that share a file name are all archived, the later ones under a numbered
+     * name.
      */
     val zipFiles = LinkedList<String>()
     val logsDir = "/Reports/Logs/"
@@ -479,7 +481,13 @@
         Timber.i("[generateZipReport] Generate '$zipPath' with throwable = $crashThrowable")
         //Generate zip references
 
-        val toZip = zipFiles
+        // A path queued twice is the same file and goes in once. Comparing absolute paths also
+        // catches spellings that differ only by a doubled slash.
+        val toZip = zipFiles.distinctBy { File(it).absolutePath }
+        // Entries carry no directory, so files from different directories can ask for the same
+        // name. usedNames holds the names already given to an entry of this archive.
+        val plainNames = toZip.map { it.substringAfterLast("/") }.toSet()
+        val usedNames = HashSet<String>()
         val archivePath = zipPath
 
         //----- zip ------
@@ -501,8 +509,9 @@
                         val fi: InputStream = FileInputStream(stringPath)
                         origin = BufferedInputStream(fi, buffer)
 
-                        val indexOfLastDir = stringPath.lastIndexOf("/")
-                        val endZipPath = stringPath.substring(indexOfLastDir + 1)
+                        // The name is claimed only once the file is open, so a missing file does
+                        // not take it from a later one.
+                        val endZipPath = uniqueEntryName(stringPath.substringAfterLast("/"), plainNames, usedNames)
                         val entry = ZipEntry(endZipPath)
                         out.putNextEntry(entry)
                         var count: Int
@@ -535,6 +544,29 @@
             File(crashPath).delete()
         }
         finishCallbacks.forEach {callback -> callback(zipPath) }
+    }
+
+    /**
+     * Returns the archive name for a file called name and records it in usedNames. The first file
+     * keeps its name; later ones get a number before the extension, e.g. "trace.txt" then
+     * "trace_2.txt". Names in plainNames belong to other queued files and are never generated.
+     */
+    private fun uniqueEntryName(name: String, plainNames: Set<String>, usedNames: MutableSet<String>): String {
+        // add returns false when the name is already taken.
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A leading dot, as in ".config", does not start an extension.
+        val dot = name.lastIndexOf(".")
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 2
+        var candidate = "${stem}_$number$extension"
+        while (candidate in plainNames || !usedNames.add(candidate)) {
+            number++
+            candidate = "${stem}_$number$extension"
+        }
+        return candidate
     }
 
     /**
